The privacy prompt makes its document titles clickable by hard-coded position. It assumes the tip text holds exactly three 《 markers, with titles exactly 23, 19 and 12 characters long, and every title opens the same single policy page. Rewording or translating the tip, or adding or removing a document, either breaks the links or crashes the dialog. Hosts also cannot send the user agreement and the privacy policy to different pages. Every 《…》 title should be a link, whatever the text says, and hosts should be able to give each title its own address. Titles without an address keep opening today's policy page.

Today `onCreateView` loads `privacy_tip`, wraps it in a `SpannableString` and attaches three `Clickable` spans. The first starts at the first 《 and is 23 characters long. The second search for 《 begins at the absolute offset 23, and its span is 19 characters long. The third search begins at 42, and its span is 12 characters long. All three spans share one `clickListener`, which parses `URL_PRIVACY` and starts an `ACTION_VIEW` intent. The numbers are simply the lengths of the titles in one particular wording of the string. The code does not find them from the text.

That is brittle in several ways at once. If the string holds fewer than three 《, `indexOf` returns -1 and `setSpan` gets a negative start, which throws. If a title is shorter than its fixed length and sits near the end of the string, the end offset runs past the text and `setSpan` throws again. The search starts 23 and 42 are absolute offsets, not offsets relative to the previous match. The second and third searches only line up with the titles if the first title starts at or very near position 0. Any translation or rewording of `privacy_tip` therefore needs this Java code to be recounted.

A short example shows it. Take the tip 请阅读《用户协议》和《隐私政策》. That string is 16 characters long, with 《 at offsets 3 and 10 and 》 at offsets 8 and 15. The present lines find the first 《 at 3 and call `setSpan(clickable, 3, 26, …)`. Offset 26 lies beyond the end of the text, so the dialog fails in `onCreateView` before it is ever shown. With the new lines the same string gets two spans, [3, 9) and [10, 16), each covering exactly one bracketed title including both brackets. There is no third search and nothing throws.

The second gap is that every link opens `URL_PRIVACY`. A prompt that names a user agreement and a privacy policy as separate documents should be able to open each one. Because the spans are laid out in fixed order, the natural way for a host to supply addresses is by position: the n-th title opens the n-th address. I add a static factory that takes a varargs list of strings and stores it in the fragment's arguments as a string array. The fragment then survives recreation with its addresses intact. Passing them through a setter or a constructor would lose them when the system rebuilds the fragment.

Finding the spans becomes a loop driven by the brackets themselves. Starting from the first 《, I look for the next 》 after it. If one exists, the span covers `start` to `end + 1`. The title counter picks the address, and the next search for 《 begins right after that 》. If a 《 has no closing 》, the loop stops instead of guessing a length. The dialog then shows the remaining text unlinked rather than crashing. With no 《 at all, no span is set and the tip is plain text.

I considered keeping the fixed lengths in a table and looping over them. That would remove the repetition but still tie the Java code to one wording of the resource, which is the real weakness. The bracket pair is already the visible convention in the text, and the old comments already describe the spans as starting at the 《 markers, so using the closing 》 as the end needs no new convention in the string resource.

The span bounds change on purpose. Before, each span was a fixed count of characters from its 《. Now it is exactly the bracketed title. For the current wording that is probably the same text or very close to it, since the fixed lengths were most likely counted to cover the titles. It is still a deliberate change, and the task asks for it.

Choosing the address is its own small helper, `resolvePolicyUrl`. It returns the supplied entry when the array exists, the index is within its length and the entry is not empty according to `TextUtils.isEmpty`. Otherwise it returns `URL_PRIVACY`. A host can therefore pass fewer addresses than there are titles, or pass null or an empty string for a title it wants left on the default, and nothing throws. `getPolicyUrls` returns null when the fragment has no arguments. That keeps the existing `new PrivacyDialogFragment()` path working exactly as today in its choice of address: every title opens the default page.

`Clickable` now carries its address instead of a listener. It stores `mUrl` and calls a new `openPolicy(String)` on click. That method does what `clickListener` did, parsing the string with `Uri.parse`, wrapping it in an `ACTION_VIEW` intent and calling `startActivity`. The private `clickListener` field goes away because every span now needs a different target and a single shared listener cannot express that. `Clickable` is a non-static inner class of this fragment, so nothing outside it can plausibly have built one with the old constructor. `updateDrawState` is untouched, so the colour stays `color_privacy` and the links stay without an underline.

The second `setSpan(sTip, …)` call in each block is kept inside the loop with the new bounds. It attaches the tip string itself as a marker span. A `SpannableString` moves a span object that is set again rather than duplicating it, so this marker ends up on the last title, just as it does now with three calls. I leave it alone because changing it is not part of this task.

The rest of the dialog keeps its current behaviour: the agree and reject buttons, the back-key handling, the cast of `getActivity()` to `PrivacyListener` and `setCanceledOnTouchOutside(false)`. `LinkMovementMethod` is still installed after `setText`, so the new spans receive touches in the same way. The only new import is `android.text.TextUtils`, which comes from the same platform package as the other text classes already imported.

Two comments become false and need rewriting. The header says three spans are made clickable and all open the same address; it now has to describe bracket-delimited titles with per-title addresses and the default fallback. The inline comments about fixed lengths 23, 19, 12 and the offsets 23 and 42 describe code that no longer exists. They are replaced by one comment that explains the bracket pairing, the ordering of addresses and the stop on an unclosed 《.

A second example checks the address mapping. Call `newInstance("A", "")` with the tip above, where A stands for any address the host chooses. The first title [3, 9) opens A. The second title [10, 16) finds an empty entry and opens `URL_PRIVACY`. Under the present lines the host has no way to express this at all, and both titles, had they been reachable, would open `URL_PRIVACY`. A third title added to the string would also fall back to the default because the array has only two entries.

Tests should pin down several cases. There should be one span per 《…》 pair, with start at the 《 and end just past the 》. An unclosed 《 should produce no span and no exception, and a tip without brackets should produce no spans. For addresses, the n-th span should resolve to the n-th argument, while missing, null or empty entries and a fragment built without arguments should resolve to `URL_PRIVACY`. A recreated fragment should keep its addresses, which the argument bundle guarantees. One more check is worth making: no title should start inside a previous one. The search always resumes after the last 》, so that case cannot arise, but a test makes it explicit.

@@ -1,7 +1,9 @@
 /*
- * Shows the privacy agreement prompt as a non-cancellable dialog fragment. In the tip text, three
- * spans that start at 《 markers are made clickable, and all of them open the same policy address
- * in a browser through ACTION_VIEW. Agree reports onPrivacyComplete to the host activity, while
+ * Shows the privacy agreement prompt as a non-cancellable dialog fragment. In the tip text, every
+ * title enclosed in 《 and 》 is made clickable and opens a policy address in a browser through
+ * ACTION_VIEW. Addresses can be supplied per title, in order, through newInstance; a title with
+ * no address of its own opens the default policy. Agree reports onPrivacyComplete to the host
+ * activity, while
  * reject or the back key report onPrivacyDeniy, and each then dismisses the dialog. The host
  * activity must implement PrivacyListener, since getActivity is cast to it.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -34,6 +37,20 @@
 
     private static final String URL_PRIVACY = "http://terms.alicdn.com/legal-agreement/terms/suit_bu1_tmall/suit_bu1_tmall201801301022_91277.html";
 
+    private static final String ARG_POLICY_URLS = "policy_urls";
+
+    /**
+     * Creates the dialog with one address per 《》 title, in the order the titles appear in the
+     * tip text. Titles beyond the given addresses, or given a null or empty one, open URL_PRIVACY.
+     */
+    public static PrivacyDialogFragment newInstance(String... policyUrls) {
+        PrivacyDialogFragment fragment = new PrivacyDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_POLICY_URLS, policyUrls);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_privacy, container, false);
@@ -45,24 +62,23 @@
         TextView tvTip = view.findViewById(R.id.tv_tip);
         String sTip = CGenieApplication.getInstance().getResources().getString(R.string.privacy_tip);
         SpannableString spanString = new SpannableString(sTip);
-        // The tip string must contain three 《 markers, and the spans are fixed lengths from each
-        // marker: 23, 19 and 12 characters.
-        int index = sTip.indexOf("《");
-        Clickable clickable = new Clickable(clickListener);
-        spanString.setSpan(clickable, index, index + 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(sTip, index, index + 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The next search starts at offset 23, past the first span, so it finds the second marker;
-        // the third search starts at 23 + 19 = 42.
-        index = sTip.indexOf("《", 23);
-        Clickable clickable2 = new Clickable(clickListener);
-        spanString.setSpan(clickable2, index, index + 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(sTip, index, index + 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        index = sTip.indexOf("《", 23 + 19);
-        Clickable clickable3 = new Clickable(clickListener);
-        spanString.setSpan(clickable3, index, index + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(sTip, index, index + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every title from a 《 to the next 》 is made clickable, brackets included. The n-th title
+        // opens the n-th address given to newInstance, or URL_PRIVACY when it has none. Each search
+        // resumes after the last 》, and a 《 without a closing 》 ends the search.
+        String[] policyUrls = getPolicyUrls();
+        int start = sTip.indexOf("《");
+        int titleIndex = 0;
+        while (start >= 0) {
+            int end = sTip.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            Clickable clickable = new Clickable(resolvePolicyUrl(policyUrls, titleIndex));
+            spanString.setSpan(clickable, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(sTip, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleIndex++;
+            start = sTip.indexOf("《", end + 1);
+        }
 
         tvTip.setText(spanString);
         // Without LinkMovementMethod the TextView does not send touches to the ClickableSpans, so
@@ -100,14 +116,24 @@
         return view;
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Uri uri = Uri.parse(URL_PRIVACY);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+    private String[] getPolicyUrls() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArray(ARG_POLICY_URLS);
+    }
+
+    private String resolvePolicyUrl(String[] policyUrls, int titleIndex) {
+        if (policyUrls != null && titleIndex < policyUrls.length
+                && !TextUtils.isEmpty(policyUrls[titleIndex])) {
+            return policyUrls[titleIndex];
         }
-    };
+        return URL_PRIVACY;
+    }
+
+    private void openPolicy(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
 
 
     public interface PrivacyListener {
@@ -118,15 +144,15 @@
 
 
     class Clickable extends ClickableSpan {
-        private final View.OnClickListener mListener;
+        private final String mUrl;
 
-        public Clickable(View.OnClickListener listener) {
-            mListener = listener;
+        public Clickable(String url) {
+            mUrl = url;
         }
 
         @Override
         public void onClick(View v) {
-            mListener.onClick(v);
+            openPolicy(mUrl);
         }
 
         @Override
